A segment can only be walked over the whole SEGY file. The check for more ensembles always compares the current trace against the last trace of the file, so there is no way to work on just part of a large survey, for example one block of traces, without reading on to the end. Callers should be able to choose an inclusive window of traces, by first and last index with an open end allowed. The segment should then stop reporting more ensembles once the last trace in the window is reached. It should report none at all when the window starts past the end of the file. Bad windows must not be accepted.

Today `hasMoreEnsembles` passes a series of gates: a Segy file must be set and be OK, it must hold at least one trace, and a header must be chosen. After that it returns true while `atStart` is set. Otherwise it returns true only when `traceIndex < segyFile.traceCount()-1`. So the upper bound of any walk is fixed at the last trace of the file, and the segment has no idea of a start point at all. Someone who wants a few hundred traces out of a file of millions has to keep reading until the file runs out, or break off early by hand outside this class.

I want a trace window stored on the segment. It holds two values, `firstTrace` and `lastTrace`, both zero-based, with `lastTrace` inclusive. A negative `lastTrace` means "up to the end of the file". The defaults are 0 and -1, which together mean the whole file, so a segment that never sets a window behaves exactly as it does now. Both fields are protected, like the other state fields. The code that actually moves `traceIndex` forward can then read `firstTrace` and begin there. That code is probably a subclass, because nothing in this class advances the index. I also add public `firstTrace()` and `lastTrace()` accessors, in the same style as `segy()`, so callers can ask what window is active.

The bound worked out in `hasMoreEnsembles` becomes the smaller of the file's last trace and `lastTrace`, whenever `lastTrace` is non-negative. I put that in a small private helper, `lastReadableTrace`, so the clamping rule lives in one place and is not written out inline in the condition. The helper calls `segyFile.traceCount()`, which is already called in the same way inside the existing try block, so any exception it raises still goes to `ExceptionMonitor` and the method returns false. I declare the helper `throws Exception` so it compiles whatever `traceCount` declares.

There are two new gates in `hasMoreEnsembles`. The first goes before the `atStart` check: if `firstTrace` is greater than the clamped last trace, the window holds no traces, and the method returns false even at the start. Without it, a fresh segment whose window begins beyond the file would claim to have ensembles and hand the reader a start position that does not exist. The second gate replaces the old comparison: `traceIndex < last` instead of `traceIndex < segyFile.traceCount()-1`.

The window is set through `setTraceRange(int first, int last)`. It checks that `first` is not negative. It also checks that a non-negative `last` is not below `first`. In either case it raises an `IllegalArgumentException` whose message gives the offending indices. In keeping with `setHeader` and `setSegy`, the setter catches that exception, passes it to `ExceptionMonitor.add`, and does not rethrow. So a bad call leaves the previous window in place instead of half-applying it. A valid call stores both values and then calls `reset()`, as the other setters do, because moving the window invalidates any position already reached.

I considered an open end written as `Integer.MAX_VALUE` instead of a negative number. Clamping against the file would make that work too. But the class already uses negative values to mean "not chosen" (`headerIndex < 0` blocks reading, and the sentinels are -9999), so a negative `last` meaning "no upper limit" reads more naturally here. A negative `first` has no sensible meaning, so I reject it.

`reset()` leaves the window alone, like the header. The window is a setting of the segment, not part of the ensemble position, so `setSegy` keeps it too when the file changes. If the new file is shorter, the clamp in `lastReadableTrace` takes care of it, and so does the empty-window gate.

Here are two examples on a file with 100 traces, header 0 chosen and a window of (10, 19). The clamped last trace is 19. With `atStart` cleared and `traceIndex` at 18, the new code returns true. At 19 it returns false, while today's code returns true at 19 because 19 < 99. With a window of (150, -1), the clamped last is 99, and 150 > 99 gives false straight away even while `atStart` is true. Today the same segment says true. With the default window (0, -1), the clamped last is 99 and the test is `traceIndex < 99`, the same as now.

Nothing about `nextEnsemble` changes. It still throws the same exception through `ExceptionMonitor` whenever `hasMoreEnsembles` is false. An empty window therefore also makes it throw on the first call, which is the correct result. The existing usage stays as it is: a fresh segment with no header reports false, and after `setHeader(0, DataType.Int)` it reports true and `nextEnsemble` returns null, because the default window covers the whole file.

A test should pin down a few things. The default window gives the same answers as before. A window past the end of the file makes `hasMoreEnsembles` false and `nextEnsemble` throw. A reversed window such as (5, 2) is ignored, and `firstTrace()` and `lastTrace()` still return the old values afterwards. A `lastTrace` beyond the file is clamped rather than trusted.

@@ -14,6 +14,7 @@
     protected int ensembleIndex = -9999, traceIndex = -9999;
     protected int headerIndex = -9999 , headerValue = -9999;
     protected DataType headerType = DataType.Int, valueType = DataType.Int;
+    protected int firstTrace = 0, lastTrace = -1;
     
     /**
      * Constructs an empty SegyReadSegment.
@@ -61,8 +62,10 @@
           if (!segyFile.isFileOK()) return false;
           if (segyFile.traceCount()  <  1 ) return false;
           if (headerIndex  <  0) return false;
+          int last = lastReadableTrace();
+          if (firstTrace > last) return false;
           if (atStart) return true;
-          if ( (traceIndex < segyFile.traceCount()-1)) return true;
+          if ( (traceIndex < last)) return true;
            return false;
         
         }
@@ -100,6 +103,25 @@
     }
     
     /**
+     * Restricts ensemble reading to an inclusive window of traces while also
+     * resetting ensemble data. The window is kept when the SEGY file or header changes.
+     * @param first Zero-based index of the first trace to read; must not be negative.
+     * @param last Zero-based index of the last trace to read, or a negative value to read to the end of the file.
+     */
+    public void setTraceRange( int first, int last)
+    {
+        try
+        {
+            if (first < 0) throw new IllegalArgumentException("First trace must not be negative: " + first);
+            if (last >= 0 && last < first) throw new IllegalArgumentException("Last trace " + last + " precedes first trace " + first);
+            firstTrace = first;
+            lastTrace = last;
+            reset();
+        }
+        catch (Exception e) { ExceptionMonitor.add(e);}
+    }
+    
+    /**
      * Sets the SEGY file to be used to retrieve ensembles while also
      * resetting all class variables that are associated with an ensemble.
      * @param f The SEGY file.
@@ -121,7 +143,28 @@
     public Segy segy()
     { return this.segyFile;}
     
+    /**
+     * Method to retrieve the first trace of the reading window.
+     * @return Zero-based index of the first trace to read.
+     */
+    public int firstTrace()
+    { return this.firstTrace;}
+    
+    /**
+     * Method to retrieve the last trace of the reading window.
+     * @return Zero-based index of the last trace to read, or a negative value when reading to the end of the file.
+     */
+    public int lastTrace()
+    { return this.lastTrace;}
+    
     private static final String noEnsembleMessage = "";
+
+    private int lastReadableTrace() throws Exception
+    {
+        int last = segyFile.traceCount() - 1;
+        if (lastTrace >= 0 && lastTrace < last) last = lastTrace;
+        return last;
+    }
 
     private static Exception unwrap(Exception e) {
         return e;
